The particle menu forgets any on/off request made before a system exists. If spawning is switched off and one of the two particle systems is created afterwards, that system starts spawning anyway, so the menu shows bubbles the caller asked to turn off. The menu should remember the last requested spawn state and apply it to any system created afterwards.

Today setEnabled only acts on systems that already exist. It checks particleSystem1 and particleSystem2 for null and calls setParticlesSpawnEnabled on whichever is present. The request itself is not stored anywhere. The two init methods build a SpriteParticleSystem with the emitter, initializers and modifiers and attach it to the layer, but never consult any earlier request. So the order of calls decides the visible result. Take setEnabled(false) followed by initParticle1(30, y, layer). The first call skips both systems because both fields are null. The second creates a system that keeps the particle system's own default, which is probably spawning on. The layer then shows bubbles although the caller said false.

The menu layer happens to create both systems first and switches them afterwards, so it works. That order is an unwritten requirement of this class, though, and the javadoc on setEnabled even advertises that calling it early is allowed. I want the class to carry the state itself so that call order stops mattering.

I considered storing a plain boolean that defaults to true and always applying it in the init methods. That would call setParticlesSpawnEnabled(true) on every new system even when nobody asked for anything. It silently assumes the library default is "on". Instead I keep a nullable Boolean, spawnEnabled, that stays null until setEnabled is first called. The init methods apply it only when it is non-null. A caller who never touches setEnabled gets exactly today's behaviour. I apply the state before attachChild, so the system never runs a frame in the wrong state once it sits on the layer. setEnabled records the value first and then switches the existing systems as before. I also considered a separate pending flag per system, but one shared state matches how setEnabled already switches both systems together.

Edge cases: setEnabled(true) before init now explicitly enables the new system, which matches what the caller asked for. Re-running initParticle1 gives the new system the remembered state, while the orphaned old system keeps whatever it had. The field comment already says the old system is no longer switched, so it stays true. The javadoc on setEnabled has to change, because it currently says calling early "simply skips" the missing system. Now the state is also remembered for later. The menu layer's sequence of init1, init2, setEnabled(false), setEnabled(particleEnable) ends in the same state as today.

A test should pin down three cases. First, setEnabled(false) then initParticle2 gives a system with spawning off. Second, setEnabled(true) after that turns it back on. Third, init without any prior setEnabled leaves setParticlesSpawnEnabled uncalled on the new system.

@@ -22,6 +22,11 @@
 	 */
 	private SpriteParticleSystem particleSystem1;
 	private SpriteParticleSystem particleSystem2;
+	/**
+	 * Last state requested through setEnabled, or null if it has never been called. Systems created
+	 * after a request start with spawning switched accordingly.
+	 */
+	private Boolean spawnEnabled;
 
 	public void initParticle1(float pX, float pY, Layer layer) {
 		// 粒子系统
@@ -32,6 +37,9 @@
 		particleSystem1.addParticleInitializer(new AccelerationParticleInitializer<>(-10, 5, -100, -55));
 		particleSystem1.addParticleModifier(new ScaleParticleModifier<>(0.8f, 3.0f, 0.2f, 1.0f));
 		particleSystem1.addParticleInitializer(new ExpireParticleInitializer<>(1.5f, 10));
+		if (spawnEnabled != null) {
+			particleSystem1.setParticlesSpawnEnabled(spawnEnabled);
+		}
 		layer.attachChild(particleSystem1);
 	}
 
@@ -44,14 +52,19 @@
 		particleSystem2.addParticleInitializer(new AccelerationParticleInitializer<>(-5, 5, -200, -170));
 		particleSystem2.addParticleModifier(new ScaleParticleModifier<>(0.8f, 1.5f, 0.2f, 0.8f));
 		particleSystem2.addParticleInitializer(new ExpireParticleInitializer<>(2, 5));
+		if (spawnEnabled != null) {
+			particleSystem2.setParticlesSpawnEnabled(spawnEnabled);
+		}
 		layer.attachChild(particleSystem2);
 	}
 
 	/**
-	 * Each system is checked for null, so calling this before an init method simply skips the
-	 * system that has not been created.
+	 * The requested state is remembered, so a system created by a later init call starts with
+	 * spawning switched the same way. Each system is checked for null, so calling this before an
+	 * init method only records the state for the system that has not been created yet.
 	 */
 	public void setEnabled(boolean enabled) {
+		spawnEnabled = enabled;
 		if (particleSystem1 != null) {
 			particleSystem1.setParticlesSpawnEnabled(enabled);
 		}
